Auto-cycling in the banner slider ignores the user. Once started, the timer keeps firing every `duration` ms, whatever the user is doing. If someone is halfway through a swipe, or holding a slide to read it, the slider jumps to the next page under their finger. After they let go, the next automatic move can come almost at once.

There is also no way to turn cycling off again once it has been started.

The slider should hold the current slide while a finger is on it, and give a full duration after the finger lifts. This should be on by default and possible to switch off. Callers also need a `stopAutoCycle()` to end cycling.

Today the slider drives auto-cycling with one `Runnable`, `cycleTask`, posted on `cycleHandler`. Each run moves the pager one page forward with `setCurrentItem(getCurrentItem() + 1, true)` when there is more than one slide. It then posts itself again after `duration`. `restartCycle()` removes any pending post and schedules a fresh one. `startAutoCycle()`, `setDuration()` and `onAttachedToWindow()` all go through it. `onDetachedFromWindow()` only removes the pending post.

Nothing in that chain knows about touches. The timer runs on wall-clock time alone. It has no link to what the user's finger is doing on the pager.

The result is easy to work out from the numbers. The fragment that hosts the slider sets a duration of 5000 ms. Say the last post went out at t = 0 and the user puts a finger down at 4.9 s to drag. At 5.0 s `cycleTask` fires and calls `setCurrentItem` with smooth scrolling while the drag is still going. The pager is told to animate to a page the user did not choose. Depending on how `SlidePager` handles a programmatic scroll during a drag, the user sees the page snap away or fight the finger; it probably extends the stock `ViewPager`, given that it takes a `ViewPager.PageTransformer`. Either way the experience is poor.

Even without that overlap there is a second problem. Suppose the user swipes by hand at 4.5 s. The timer still fires at 5.0 s, and the slide they just picked is gone half a second later.

The other gap is smaller but real. The `autoCycle` comment says it is "True once startAutoCycle() is called", and nothing ever sets it back. Once started, cycling can only be paused by detaching the view, and it resumes on re-attach. A caller that wants a static banner after some point has no call for it.

I want three things. First, a finger on the slider stops the timer. Second, lifting the finger starts a full duration from that moment. Third, `stopAutoCycle()` clears `autoCycle` and removes the pending post. Pausing on touch becomes a public `pauseOnTouch` field, true by default. It gets a `setPauseOnTouch(boolean)` setter in the style of the existing `setDuration` and `setPresetIndicator`. Callers who want today's behaviour can turn it off.

Where to detect the touch matters. One option the code itself suggests is the page-change listener that `init` already registers on `pager.pageChangeListeners`. Its `onPageScrollStateChanged(int state)` is empty today. But that is `SlidePager`'s own listener type, and I would have to rely on its state constants matching the stock dragging and idle values, which I would still have to check. It also reports a scroll only once the pager decides a drag has begun. A finger that rests on the banner without moving would not count, and that is exactly the "holding a slide to read it" case.

Another tempting option is to restart the timer from `onPageSelected`. That fires synchronously inside `cycleTask`'s own `setCurrentItem`, before the task re-posts itself. That would leave two posts queued and the slider would start double-stepping.

So I override `dispatchTouchEvent` on the `FrameLayout` itself. Every touch that reaches the pager or the dot row passes through it first, regardless of how `SlidePager` works inside. `ACTION_DOWN` sets a `touching` flag and removes the pending `cycleTask`, but only when `pauseOnTouch` is on. `ACTION_UP` and `ACTION_CANCEL` clear the flag and, if `autoCycle` is set, call `restartCycle()`. I deliberately check the lift events against `touching` rather than against `pauseOnTouch`. That way a gesture that began while pausing was on still releases the timer, even if someone changed the field directly mid-gesture. The override always returns `super.dispatchTouchEvent(event)`, so touch delivery to the pager is unchanged. I use `getActionMasked()` so that a second finger's pointer events do not count as the gesture ending. That needs a `MotionEvent` import.

`restartCycle()` also has to respect the flag. `setDuration()` can be called while a finger is down, and without a check it would post the task during the touch. So `restartCycle()` still removes the pending post but returns early while `touching` is true. The new duration takes effect when the finger lifts, because the release path goes through `restartCycle()` again and reads the current `duration`. `startAutoCycle()` during a touch behaves the same way: it sets `autoCycle`, and the first move is scheduled on release.

`setPauseOnTouch(false)` while a finger is down also has to clean up. It clears `touching` and restarts the timer if cycling is on, so turning the feature off never leaves the timer stuck.

Detaching is the edge case that could wedge everything. If the view leaves the window mid-gesture, an `ACTION_CANCEL` may never reach it. `touching` would then stay true, and `onAttachedToWindow()`'s call to `restartCycle()` would quietly do nothing until the next touch ends. So `onDetachedFromWindow()` resets `touching` to false alongside removing the callback, and I extend its comment to say why. `autoCycle` is still kept across detach, as before.

With the change, take the same 5000 ms duration. A finger goes down at 4.9 s and lifts at 6.0 s. The pending move at 5.0 s is removed at 4.9 s, nothing moves while the finger is down, and the next automatic move comes at 11.0 s. A plain tap at 2.0 s also resets the timer, so the next move is at 7.0 s instead of 5.0 s. That is a small, intended side effect of treating any touch as attention. With `pauseOnTouch` off, the timeline is exactly today's: moves at 5.0 s, 10.0 s and so on, whatever the finger does.

`stopAutoCycle()` followed by attach or detach stays stopped, because `onAttachedToWindow()` only restarts when `autoCycle` is true. `cycleTask`'s own comment about one slide or none stays accurate: it still re-posts itself while running, and it simply never runs during a touch. I also update the `autoCycle` doc comment, which would otherwise claim the flag only ever turns on. The class comment gets one sentence saying cycling pauses under a finger.

The existing usage keeps compiling and working: `setDuration(5000L)` followed by `startAutoCycle()`, `removeAllSlides()`, and direct access to `pager` and `adapter`. The only behaviour such a caller notices is the intended pause while touched.

A test should pin down a few things. A down event removes the pending task, and no move happens while the finger is down. An up or cancel schedules exactly one task, a full `duration` later. `setDuration` during a touch posts nothing until release. `setPauseOnTouch(false)` mid-touch resumes the timer. A detach during a touch followed by re-attach resumes cycling. `stopAutoCycle()` leaves nothing queued, even after re-attach.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 /**
  * A banner slider: a pager of slides with a row of dots marking the slide shown. Its children are
  * built here, not inflated. Slides go into adapter.slides, followed by adapter.notifyChanged().
+ * Auto-cycling, once started, holds the current slide while a finger is on the slider.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -91,9 +93,21 @@
     public long duration = 4000L;
 
     /**
-     * True once startAutoCycle() is called; cycling then runs while the slider is attached.
+     * True from startAutoCycle() until stopAutoCycle(); cycling then runs while the slider is
+     * attached and not touched.
      */
     public boolean autoCycle;
+
+    /**
+     * Whether a finger on the slider holds the current slide. When true, the timer stops as the
+     * finger goes down and starts a full duration again when it lifts.
+     */
+    public boolean pauseOnTouch = true;
+
+    /**
+     * True between a finger going down on the slider and it lifting, while pauseOnTouch is set.
+     */
+    public boolean touching;
 
     public final Handler cycleHandler = new Handler(Looper.getMainLooper());
 
@@ -215,8 +229,37 @@
         restartCycle();
     }
 
+    /**
+     * Stops cycling; the slide shown stays until the user swipes or startAutoCycle() is called.
+     */
+    public void stopAutoCycle() {
+        autoCycle = false;
+        cycleHandler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * @param pause whether a finger on the slider holds the current slide
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        // A touch already holding the timer must not keep it stopped once pausing is off.
+        if (!pause && touching) {
+            touching = false;
+            if (autoCycle) {
+                restartCycle();
+            }
+        }
+    }
+
+    /**
+     * Starts a full duration again. While the slider is touched the timer stays stopped; it
+     * starts when the finger lifts.
+     */
     public void restartCycle() {
         cycleHandler.removeCallbacks(cycleTask);
+        if (touching) {
+            return;
+        }
         cycleHandler.postDelayed(cycleTask, duration);
     }
 
@@ -262,6 +305,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    cycleHandler.removeCallbacks(cycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Checked against touching rather than pauseOnTouch, so a touch that stopped the
+                // timer always starts it again.
+                if (touching) {
+                    touching = false;
+                    if (autoCycle) {
+                        restartCycle();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoCycle) {
@@ -272,6 +341,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Only the timer stops; autoCycle stays set so cycling resumes when attached again.
+        // A touch cut off by the detach ends here too, so it cannot hold the timer once attached.
+        touching = false;
         cycleHandler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
